A provider can list which child views react to clicks and long clicks, but it has no way to say what each one does. Every tap ends up in one shared callback, so each row type has to sort out the view ids again by hand, away from where it listed them.

Let a provider declare a child view together with its own click or long-click action, replace that action, and withdraw it so the shared callback takes over again. Providers that only list ids, or that override the existing callbacks, must behave as they do today.

As it stands, a provider holds two lists of ids, one for clicks and one for long clicks, and nothing else about those views. getChildClickViewIds hands back clickViewIds and getChildLongClickViewIds hands back longClickViewIds, both as plain ArrayList<Int>. An id in either list says that a view should react, but nothing in it says how.

The "how" is left to the callbacks. The default onChildClick returns false, and its comment says that this means the click was not handled here. The default onChildLongClick returns false too. ItemAdapter calls onChildClick first and goes on to onItemChildClick only when the answer is false, and the long-click pair works the same way. So unless a subclass overrides something, every listed child ends in the same shared method, and a row with several buttons probably needs a when over view.id to tell them apart.

That makes two places that have to agree: the id list and the branch. If someone lists an id and forgets the branch, the tap silently does nothing. If they write the branch and forget the id, it never runs. Joining the id and its action in a single call removes that whole class of mistake, and this class is the right home for it because it already owns both the lists and the callbacks.

The useful thing about the present contract is that the hook I need already exists. onChildClick has a "handled" result and runs before the shared callback. If its default body looks up an action by view.id, runs it and returns true, ItemAdapter needs no change at all. When there is no action for the id it returns false, which is exactly what it returns now.

I considered dispatching from onItemChildClick instead, but that is the method a subclass is most likely to override, and an override without super would quietly switch the actions off. It also returns nothing, so it could not report a fall-through. Setting listeners directly on views in onViewHolderCreated is another option, but then the action would have to work out the item and position for itself, whereas onChildClick receives both.

For storage I want one handler per id and per kind, in a SparseArray keyed by the id, since the keys are ints and this is a platform class that ItemAdapter already uses for its providers. The two arrays are created lazily without synchronization, like the long-click id list just above them, so a provider that never registers or receives a child click pays nothing. A parallel list next to clickViewIds would be fragile, because that list is handed out live and callers may reorder or trim it.

The two kinds of handler should differ in their result. A click handler returns Unit, and having one means the click is handled; making every lambda end in true would be noise. A long-click handler returns Boolean, because the platform's long-click listener needs an answer about whether the gesture was consumed, and the provider's result is what ItemAdapter passes along. A handler that declines with false therefore still lets onItemChildLongClick run, which I think is the honest reading of the existing contract, and the comment on the method has to say so.

Registering a handler must also put the id in the matching list, or the view never gets a listener. I only add it when it is not already there. Suppose the click list holds 42 and a handler is registered for 42 and 43: the list becomes 42, 43 and not 42, 42, 43. Registering again for 42 replaces the stored handler and leaves the list alone, so the last registration wins.

Withdrawing a handler needs a decision about the id. I leave it in the list. The id may have been listed separately before the handler came along, and the provider cannot tell which call put it there. Keeping it also gives the wanted result: the view stays clickable and its taps go back to onItemChildClick. Removing an id that has no handler does nothing in SparseArray, so no check is needed.

Take a child with id 42 tapped at position 3. Today onChildClick returns false whatever the id is, and ItemAdapter then calls onItemChildClick with position 3. With a handler registered for 42, onChildClick runs it with the same holder, view, item and position 3 and returns true, so onItemChildClick is not called. A tap on 43, listed without a handler, finds nothing in the array, returns false and reaches onItemChildClick as before.

For long clicks, say 42 has a handler that returns false at position 3. Today the default returns false without doing anything and onItemChildLongClick runs. Afterwards the handler runs first, its false is returned, and onItemChildLongClick runs as well. If the handler returns true instead, only the handler runs.

Timing matters a little. The handler is looked up at the moment of the tap, so replacing or withdrawing one takes effect on the next tap even for rows already on screen. A brand-new id is different: ItemAdapter probably walks the id lists while it sets up a holder, so an id added later would reach only holders set up after that. Registering in the subclass's init block avoids the question, and the superclass properties are ready by then. A view without an id reports NO_ID, which has no handler unless someone registers that value, so it falls through.

Compatibility comes down to overrides. A subclass that overrides onChildClick without calling super keeps its behaviour exactly, but handlers it registers will not run, so the documentation on the registering methods should state that super is required. One that does call super still gets false until it registers something. All existing signatures stay, and the new methods are additions, so AdapterItemProvider should compile as it is. The class comment at the top also needs a sentence, since it describes the ids only as lists paired with the callbacks.

Tests should pin the contract rather than the storage: a registered click handler receives the same four arguments and makes onChildClick return true; an unregistered id returns false; a second registration replaces the first; an already listed id is not listed twice; after withdrawal the id is still listed and the result is false again. For long clicks, both a true and a false result must come back unchanged. One case through ItemAdapter is worth having too, to check that onItemChildClick stays silent when a handler has taken the tap.

@@ -3,11 +3,13 @@
  * the convert binding, and createViewHolder inflates that layout into a BaseViewHolder. The owning
  * adapter is held only weakly through attachAdapter, so getAdapter yields null before attaching or
  * once the adapter is collected. setContext must run before getContext. Child click and long-click
- * ids build up in lists that the click callbacks pair with.
+ * ids build up in lists that the click callbacks pair with. An id may also carry a handler of its
+ * own, which the default onChildClick and onChildLongClick look up by view id and run.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -34,6 +36,18 @@
         arrayListOf()
     }
 
+    /**
+     * Handlers keyed by child view id; an id has at most one handler of each kind.
+     */
+    private val clickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+            }
+    private val longClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+            }
+
     abstract fun getItemViewType(): Int
 
     @LayoutRes
@@ -80,6 +94,37 @@
         }
     }
 
+    /**
+     * Lists the given child views as clickable and sets what a click on them does. A later
+     * handler for the same id replaces the earlier one, and an id already listed is not listed
+     * again.
+     *
+     * The handler runs from the default onChildClick and counts as handling the click, so
+     * onItemChildClick is not called for it. A subclass that overrides onChildClick must call
+     * super for its handlers to run.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        viewIds.forEach { id ->
+            clickHandlers.put(id, handler)
+            if (id !in getChildClickViewIds()) {
+                getChildClickViewIds().add(id)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the click handlers of the given child views. The ids stay listed, so later clicks
+     * on them go to onItemChildClick.
+     */
+    fun removeChildClickHandler(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            clickHandlers.remove(id)
+        }
+    }
+
     fun getChildClickViewIds(): ArrayList<Int> {
         return clickViewIds
     }
@@ -100,6 +145,37 @@
         }
     }
 
+    /**
+     * Lists the given child views as long-clickable and sets what a long click on them does. A
+     * later handler for the same id replaces the earlier one, and an id already listed is not
+     * listed again.
+     *
+     * The handler runs from the default onChildLongClick and returns whether it handled the long
+     * click; on false, onItemChildLongClick is called as well. A subclass that overrides
+     * onChildLongClick must call super for its handlers to run.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        viewIds.forEach { id ->
+            longClickHandlers.put(id, handler)
+            if (id !in getChildLongClickViewIds()) {
+                getChildLongClickViewIds().add(id)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the long-click handlers of the given child views. The ids stay listed, so later
+     * long clicks on them go to onItemChildLongClick.
+     */
+    fun removeChildLongClickHandler(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            longClickHandlers.remove(id)
+        }
+    }
+
     fun getChildLongClickViewIds(): ArrayList<Int> {
         return longClickViewIds
     }
@@ -117,8 +193,10 @@
         data: T,
         position: Int
     ): Boolean {
-        // Returns false by default, meaning the click was not handled here.
-        return false
+        // Returns false without a handler for this id, meaning the click was not handled here.
+        val handler = clickHandlers.get(view.id) ?: return false
+        handler(helper, view, data, position)
+        return true
     }
 
     /**
@@ -130,7 +208,9 @@
         data: T,
         position: Int
     ): Boolean {
-        return false
+        // Unlike a click, the handler itself decides whether the long click was handled.
+        val handler = longClickHandlers.get(view.id) ?: return false
+        return handler(helper, view, data, position)
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
